The tests call PointsToast.show directly in only two cases. One checks a single span's size and the other checks the logged-out case. Nothing checks the text and colours a direct call shows when the markup holds several spans. Nothing checks that notices come back once a user is in the session again. Both are the toast's core behaviour and should be covered.

Today the only check on colours runs through the sample button in MainActivity, so it depends on whatever markup that activity builds. The direct calls to PointsToast.show stop short. aSizeWithItsOwnDimenTakesTheDimen only reads the AbsoluteSizeSpan at index 0. noNoticeWhenLoggedOut only asserts that ShadowToast has no latest toast. A regression could go unnoticed in either of two ways: the span parser could bleed one span's colour into its neighbour, or the session check could latch "no toast" after a logout. The existing tests would not catch either.

I want two new cases, both built on the same markup the dimen test already uses: font-size 16px and rgba colours with alpha 1. That markup is known to parse, and it keeps the new tests independent of MainActivity. The first case shows two adjacent spans, orange "+5" and grey "分". It asserts that the notice reads "+5分", that index 0 resolves to Color.rgb(255,126,0), and that index 2 resolves to Color.rgb(102,102,102). spanAt takes the last span of the type that covers the index, the same way the sample test reads colours. I leave sizes out of the second span on purpose, because only text_size_16 is known to exist as a dimen.

The second case clears UserSession.userInfo and shows once, asserting no toast. It then calls logIn() again, shows the same markup and asserts that the notice reads "+5". Calling logIn() rather than building a second UserInfo keeps one definition of the test user. logOut still resets the static field afterwards, so no state leaks.

Under the present tests, a parser that coloured "+5分" entirely orange would pass every assertion. Under the new case, index 2 would return 255,126,0 instead of 102,102,102 and fail. Likewise, a session check that kept refusing after logIn would now leave ShadowToast empty, and shownNotice would fail with a NullPointerException. No existing assertion changes.

@@ -92,10 +92,34 @@
     }
 
     @Test
+    public void eachSpanKeepsItsOwnColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PointsToast.show(activity, "<span style=\"font-size: 16px; color: rgba(255,126,0,1);\">+5</span>"
+                + "<span style=\"font-size: 16px; color: rgba(102,102,102,1);\">分</span>");
+
+        Spanned text = shownNotice();
+        assertEquals("+5分", text.toString());
+        assertEquals(Color.rgb(255, 126, 0), spanAt(text, 0, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.rgb(102, 102, 102), spanAt(text, 2, ForegroundColorSpan.class).getForegroundColor());
+    }
+
+    @Test
     public void noNoticeWhenLoggedOut() {
         // With no user in the session, show must produce no toast at all.
         UserSession.userInfo = null;
         PointsToast.show(Robolectric.buildActivity(Activity.class).setup().get(), "<span>+5</span>");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void noticesShowAgainAfterLoggingBackIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSession.userInfo = null;
+        PointsToast.show(activity, "<span style=\"font-size: 16px; color: rgba(255,126,0,1);\">+5</span>");
+        assertNull(ShadowToast.getLatestToast());
+
+        logIn();
+        PointsToast.show(activity, "<span style=\"font-size: 16px; color: rgba(255,126,0,1);\">+5</span>");
+        assertEquals("+5", shownNotice().toString());
+    }
 }
